Opening the background tools list, or the text background list inside the text tools, always starts with the first tool selected. Someone who keeps going back to blur, or to the same text background effect, has to find and tap that tool again every time.

Both lists should reopen with the tool last used there selected, for as long as the current feature list lives. Tools that leave the list for their own screen should not count as last used. With nothing used yet, or for the background tools when no background is set, the first tool should still be selected.

Two branches of `onFeatureSelected` publish a nested tool list. `AddElementFeature.BACKGROUND` publishes all `MainFeature` values, and `TextFeature.BACKGROUND` publishes all `EffectFeature` values after calling `pushStack()`. Both pass the literal `selectedPosition = 0` to `pushItems`, so whatever the user did in the list before is ignored on the next visit. Nothing is broken, but the router sees every tap on these tools and never uses that knowledge when it opens the list again.

The existing `backStack` does not help here. It records the list that is being left, so that `popStack` can bring that list back. When the user leaves the text background effects and returns to the text tools, it is the text tools that get their selection back. The effect list is built afresh on the next tap. The background tools list is not preceded by a push at all, as its comment says. I therefore need a separate memory that survives the list being replaced, and a map keyed by the list's `Feature` class is the smallest thing that serves both lists.

I store the tool itself and not its position. The position only has meaning relative to the list that was published, while the enum value identifies the tool directly. When the list is opened, `startPosition` looks the tool up in the very list that is about to be published, so the index and the items cannot disagree. If there is no remembered tool it returns 0, and if the tool is not in the list, `coerceAtLeast(0)` turns the -1 from `indexOf` into 0 as well. I pass the class explicitly as `MainFeature::class` or `EffectFeature::class`, the same key on writing and reading, so I do not depend on what `feature::class` gives for an individual enum entry.

The place where the tool is recorded matters. The end of the `MainFeature` branch is reached only by entries that navigated in place or matched no case, after all guards passed. That is exactly the set I want. `FeatureScrollRunnable` calls `onFeatureSelected` with an item and a position, so a preselected item is probably acted on without a tap. If a tool that starts its own activity were remembered, opening the background list could then launch that activity straight away. Recording next to `scrollToFeature(position)` avoids this, because such tools return earlier and leave the previous entry alone.

I considered putting the recording inside `scrollToFeature`, since every in-place selection ends there. It receives only a position, though, and it is shared with groups such as `ShapeFeature` that are not meant to change. One explicit call at the end of each of the two branches is clearer, and it also runs when the tapped position is already selected.

A missing background needs care. A user can use a background tool, lose the background in some way, and open the list again. The remembered tool may then do nothing except show the snackbar about the missing background. In that state I keep the present behaviour and select position 0, by asking `editorViewModel.isBackgroundSet()` before consulting the memory. The remembered entry is not cleared, so it applies again once a background is set. The text background list has no such condition.

Suppose `BLUR` stands at index 3 of the background tools and the user taps it with a background set. Under the present lines, the next tap on `AddElementFeature.BACKGROUND` publishes the list with `selectedPosition` 0. Under the new lines, `startPosition` finds `BLUR` and returns 3, so the list is published with 3. If the user taps a tool that opens its own activity after `BLUR`, the value is still 3. If no background is set at that moment, the value is 0.

For the text background list, suppose the user picks the effect at index 5, returns to the text tools and opens `TextFeature.BACKGROUND` again. Today `pushItems` receives 0, and afterwards it receives 5. The order of `pushStack()` and `pushItems` stays as it is, so going back still leads to the text tools. The memory belongs to the list and not to one text element, so it also applies when another text is selected, which suits someone styling several texts in the same way.

The map is private and lives with the router, so nothing is written to saved state, and a newly created router starts with the first tool. No public signature changes. `FeatureVisibilityObserver` passes its own positions to `showFeatures` and `pushItems`, and those calls are unaffected. One thing to check on a device is whether a preselected item far down the row is scrolled into view, since position 0 never needed that. The fragment probably handles it already, because restored back-stack entries can also carry a position other than 0.

Tests should pin down the published `selectedPosition`. It should be 0 on first opening, the index of the tool after an in-place selection, unchanged after a tool that starts an activity, and 0 for the background tools when `isBackgroundSet()` is false. One more case should use a tool in each list and confirm that neither entry affects the other.

@@ -108,6 +108,29 @@
     val backStack: java.util.ArrayList<StackData> = arrayListOf()
 
     /**
+     * The tool last used in place, keyed by the Feature class of the list it belongs to. Only the
+     * background tools and the text background effects are recorded. The entries live as long as
+     * this router and are not saved.
+     */
+    private val lastTools = mutableMapOf<KClass<out Feature>, Feature>()
+
+    /**
+     * Called only after an in-place selection. Tools that start an activity or fail a precondition
+     * return from onFeatureSelected earlier and leave the entry unchanged.
+     */
+    private fun rememberTool(clz: KClass<out Feature>, tool: Feature) {
+        lastTools[clz] = tool
+    }
+
+    /**
+     * Returns the index in tools of the tool remembered for clz, or 0 if there is none.
+     */
+    private fun startPosition(clz: KClass<out Feature>, tools: List<Feature>): Int {
+        val lastTool = lastTools[clz] ?: return 0
+        return tools.indexOf(lastTool).coerceAtLeast(0)
+    }
+
+    /**
      * Ties the subscription to the feature view model's disposables, so disposing that container
      * cancels work that is still running.
      */
@@ -360,15 +383,22 @@
     fun onFeatureSelected(feature: Feature, position: Int) {
         if (feature is AddElementFeature) {
             when (feature) {
-                // Opens the background tools list with BACKGROUND as parent and the first tool
-                // selected. Unlike TextFeature.BACKGROUND, it does not push the current list
-                // first.
+                // Opens the background tools list with BACKGROUND as parent and the tool last used
+                // there selected. While no background is set, the first tool is selected instead,
+                // because the remembered one may only be able to show the snackbar. Unlike
+                // TextFeature.BACKGROUND, it does not push the current list first.
                 AddElementFeature.BACKGROUND -> {
+                    val tools = MainFeature.values().toList()
+                    val startPosition = if (editorViewModel.isBackgroundSet()) {
+                        startPosition(MainFeature::class, tools)
+                    } else {
+                        0
+                    }
                     pushItems(
                         MainFeature::class,
-                        MainFeature.values().toList(),
+                        tools,
                         feature,
-                        selectedPosition = 0,
+                        selectedPosition = startPosition,
                     )
                 }
 
@@ -555,6 +585,7 @@
             // Reached only by entries that navigated in place, or matched no case, after all
             // guards passed.
             scrollToFeature(position)
+            rememberTool(MainFeature::class, feature)
         } else if (feature is ShapeFeature) {
             // Shape tools pass ParcelableChoice.ChoiceAuto to the shared fragments. Text tools
             // pass ChoiceOff, text background effects pass ChoiceOn, and element edit passes
@@ -711,11 +742,14 @@
                 // tapped position belongs to the old list.
                 TextFeature.BACKGROUND -> {
                     pushStack()
+                    // The effect last used in this list starts selected, whichever text it was
+                    // used on.
+                    val tools = EffectFeature.values().toList()
                     pushItems(
                         EffectFeature::class,
-                        EffectFeature.values().toList(),
+                        tools,
                         TextFeature.BACKGROUND,
-                        selectedPosition = 0
+                        selectedPosition = startPosition(EffectFeature::class, tools)
                     )
                     return
                 }
@@ -789,6 +823,7 @@
                 else -> {}
             }
             scrollToFeature(position)
+            rememberTool(EffectFeature::class, feature)
         } else if (feature is ElementEditFeature) {
             when (feature) {
                 ElementEditFeature.OPACITY -> {
